The spot color panel only really works with the mouse. Arrowing through the list moves the highlight while the chosen color stays behind, and searching drops the highlight even when the chosen spot is still listed. Choosing a spot that the search hides refills the list but leaves the old search text standing.

Keep search text, highlight and chosen color in agreement. Up and Down should work from the search field too. Enter should confirm like a double click, taking the first match when nothing is highlighted, and Escape should clear the search. Mouse use must keep working.

The panel holds three pieces of state that a user reads as one: the text in the search field, the highlighted row and the chosen spot. In the present code each is updated by a different event, and the events do not cover each other. The choice is taken from the list only inside `mouseClicked`, the filter runs only on `keyReleased`, and `setSelected` refills the list without touching the search field.

The clearest symptom is the keyboard. `JList` already moves its selection on the arrow keys, but nothing here listens to the selection itself. Take a panel opened with Blue chosen and a list of Blue, Dark Red and Red. Pressing Down highlights Dark Red today, yet the choice is still Blue, because no mouse click took place. With a selection listener the same key press makes Dark Red the choice and tells the color listeners.

Dragging has the same cause. A press on one row and a release on another moves the highlight, but it need not produce a click event, so the choice can lag there too. Listening to the selection and skipping events that are still adjusting covers both: a drag commits once, on release. I keep the row commit in `mouseClicked` as well, because clicking a row that is already highlighted produces no selection change, and the choice may differ slightly from that row when it came from outside.

Searching is the second gap. Every key release builds new list data, and `setListData` clears the selection. With Red chosen, typing "red" leaves Dark Red and Red in the list with neither highlighted. Even Shift or an arrow key released in the field does this, since the handler never looks at which key it was. After the change the list is refilled only when the text really changes, and the highlight returns to Red straight away. If Blue is the choice, it is not among the matches, so no row is highlighted and the choice stays Blue until the user picks something.

I use a `DocumentListener` rather than filtering key codes in the existing handler. The document is what the filter depends on, and it also reports text that arrives by paste or drop, or through `setText`. The last of these matters because it lets the panel clear its own search and have the list follow through the same path a user's typing takes.

That solves the third gap. When `setSelected` receives a spot hidden by the filter, it currently calls `filterSpots(null)` and shows every spot while the field still says "red". The next key release then filters by that stale text again. Emptying the field instead makes the document listener refill the list, so text and rows cannot disagree. There is no loop: the refill only restores the highlight.

Restoring a highlight must not look like a user choice. `setSelected` accepts a spot by name or by color, so the chosen spot may be a separate object that merely shares a color with a listed one. `JList.setSelectedValue` looks only for an equal element, so such a choice can leave the old row highlighted. I want the matching row marked, but without replacing the caller's spot with the listed one behind its back. A small flag, `highlighting`, tells the selection listener to stay out while the panel moves the highlight itself.

For that I replace the yes-or-no `foundSpot` with a lookup that returns the listed spot: an equal one first, then one with the same name, then the first with the same color. Acceptance in `setSelected` still rests on name or color. The returned spot also makes the hidden check stricter. Suppose two spots share a color and only the wrong one passes the filter; today that counts as found and the filter stays, while now the search is cleared so that the right row can be shown.

One subtle point is duplicate rows. If two rows were equal, always jumping to the first would trap someone pressing Down. So `highlightSelected` returns early when the highlighted value already equals the choice, which is also what `setSelectedValue` does. Events for a row that is already chosen end at the equality check in `setSelected`, so listeners hear about each choice once even though both the selection listener and the mouse handler report it.

The selection listener can now call `setSelected` while the list is still handling a key. In the present code `foundSpot` returns false for a null `filteredSpots`, so the first choice swaps the list data even though nothing is filtered. I do not want that in the middle of a selection event. A helper returns all spots when `filteredSpots` is null, matching the comment on those fields, and the first choice no longer touches the model. `SpotListRenderer` holds this panel, and the constructor comment says it reads spots by index, so `filteredSpots` still has to describe exactly what the list shows; every refill still goes through `filterSpots`.

For the keys I share one listener between the search field and the list. Up and Down move by one row and stop at the ends; with no highlighted row, either one takes the first. Keys with modifiers are left alone, so shortcuts such as Ctrl+Enter keep whatever meaning the surrounding dialog gives them. Home and End stay with the text caret, which is why I do not route them to the list.

Enter runs the double-click listeners, because those already mean that the user is done choosing. With "red" typed and Blue still chosen, confirming Blue would be surprising, so Enter takes Dark Red, the first match, and then notifies. If the search matches nothing, Enter is swallowed, because passing it on would probably trigger a default button and accept a color the user cannot see. If nobody registered for double clicks, Enter commits the row and is left unconsumed, so a dialog's default button can still act on it.

Escape is consumed only while there is search text. With an empty field it passes through, since a surrounding dialog probably closes on it. `ReplacementPicker` creates the panel with `new SpotSelectorPanel(true)` and asks `isSpotsCancelled()`; neither signature changes, nor does any listener method. What it does with a confirmed choice should be checked once by hand, because Enter now reaches the same listeners.

Tests should build a panel with known spots and pin down these cases: changing the list's selected index updates `getSelected()` and notifies once; typing keeps the highlight on a chosen spot that still matches and leaves the choice alone when it does not; choosing a hidden spot empties the field and highlights its row; a spot that matches only by color stays the object that was passed in; Enter with no highlight takes the first match; and Escape with an empty field is not consumed. A double click should still notify as it does now.

@@ -23,6 +23,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import onyx.core.source.colormanagement.ColorReplacement;
 import onyx.framework.activeobject.IResponse;
@@ -39,6 +43,11 @@
  * allows the user to choose one of the spot colors as
  * the chosen color for this panel.
  *
+ * The search text, the highlighted row and the chosen spot are
+ * kept in step.  Up and Down move through the list, also from the
+ * search field, Enter confirms the highlighted spot in the same way
+ * as a double-click, and Escape clears the search text.
+ *
  *
  */
 @LanguageResourceKey("core/sourcetool/colorreplacement")
@@ -74,11 +83,17 @@
     Vector<SpotColor> allSpots;
     Vector<SpotColor> filteredSpots;
 
+    /**
+     * Set while the panel itself moves the highlight, so that this is not taken for a choice made
+     * by the user.
+     */
+    private boolean highlighting = false;
+
     /** listeners for repaint **/
     private Collection<IResponse> repaintListeners;
     /** listeners for change of selection**/
     private Collection<IResponse> colorChangedListeners;
-    /** listeners for double-click **/
+    /** listeners for a confirmed choice, by double-click or by the Enter key **/
     private Collection<IResponse> dblClkListeners;
 
     public SpotSelectorPanel()
@@ -118,14 +133,23 @@
         textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.X_AXIS));
         searchField = new JTextField(80);
         searchField.setMaximumSize(searchField.getPreferredSize());
-        searchField.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased(KeyEvent event)
-            {
-                // Each key release refilters the list by case-insensitive substring of the spot
-                // name.
-                Vector<SpotColor> matches = filterSpots(searchField.getText());
-                spotList.setListData(matches);
+        // Each change of the text refilters the list by case-insensitive substring of the spot
+        // name. Keys that leave the text alone do not touch the list.
+        searchField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                // Only attributes changed, the text is the same.
             }
         });
         textPanel.add(searchField);
@@ -145,7 +169,7 @@
         this.selectedSpot = selectedSpot;
         if (this.selectedSpot != null)
         {
-            spotList.setSelectedValue(this.selectedSpot, true);
+            highlightSelected();
         }
         else if (allSpots.size() > 0)
         {
@@ -158,22 +182,40 @@
         // The initial selection is saved at location (0, 0), the starting selected location.
         savedSpots.put(selectedLoc, this.selectedSpot);
 
+        spotList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                // While the mouse is dragged the selection is still adjusting; the row is taken
+                // on release.
+                if (!e.getValueIsAdjusting() && !highlighting)
+                {
+                    chooseRow(spotList.getSelectedIndex());
+                }
+            }
+        });
+
+        KeyAdapter keyHandler = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                if (handleKey(event))
+                {
+                    event.consume();
+                }
+            }
+        };
+        searchField.addKeyListener(keyHandler);
+        spotList.addKeyListener(keyHandler);
+
         spotList.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
             {
+                // A click on the row that is already highlighted changes no selection, so the row
+                // is taken here as well.
                 int idx = spotList.getSelectedIndex();
-                if (idx != -1)
-                {
-                    if (filteredSpots == null)
-                    {
-                        setSelected(allSpots.get(idx));
-                    }
-                    else
-                    {
-                        setSelected(filteredSpots.get(idx));
-                    }
-                }
+                chooseRow(idx);
 
                 // A native double click fires listeners before the manual timing check below is
                 // reached.
@@ -228,25 +270,35 @@
     }
 
     /**
-     * check if spot exists in list of spots.
-     * @param spots the list of spots.
+     * Find the available spot that stands for the given spot.  An equal spot is preferred,
+     * then one with the same name, then the first one with the same color.
      * @param s the spot to find, matched by name or color
-     * @return true if found, false otherwise.
-     */
-    private static boolean foundSpot(Vector<SpotColor> spots, SpotColor s)
-    {
-        if (s == null || spots == null)
-        {
-            return false;
-        }
-        for (SpotColor spot: spots)
-        {
-            if (spot.getName().equals(s.getName()) || spot.getColor().equals(s.getColor()))
-            {
-                return true;
-            }
-        }
-        return false;
+     * @return the available spot if found, null if not.
+     */
+    private SpotColor findListedSpot(SpotColor s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        int row = allSpots.indexOf(s);
+        if (row != -1)
+        {
+            return allSpots.get(row);
+        }
+        SpotColor sameColor = null;
+        for (SpotColor spot: allSpots)
+        {
+            if (spot.getName().equals(s.getName()))
+            {
+                return spot;
+            }
+            if (sameColor == null && spot.getColor().equals(s.getColor()))
+            {
+                sameColor = spot;
+            }
+        }
+        return sameColor;
     }
 
 
@@ -275,7 +327,8 @@
 
     /**
      * This sets the selected spot and repaints the color swatch
-     * and notifies repaint listeners.
+     * and notifies repaint listeners.  The search text is cleared
+     * if it hides the spot.
      * @param spot the color
      */
     public void setSelected(SpotColor spot)
@@ -285,27 +338,29 @@
             return;
         }
 
-        // With an empty list selectedSpot may be null.
+        // With an empty list selectedSpot may be null. The list also reports rows that are
+        // already chosen; those end here.
         if (selectedSpot != null && selectedSpot.equals(spot))
         {
             return;
         }
         // A spot matches by name or by color, so a chosen color equal to a listed spot is
         // accepted.
-        if (!foundSpot(allSpots, spot))
+        SpotColor listed = findListedSpot(spot);
+        if (listed == null)
         {
             return;
         }
         selectedSpot = spot;
         savedSpots.put(selectedLoc, selectedSpot);
 
-        // When the spot is hidden by the current filter, the filter is cleared so the selection
-        // can be shown.
-        if (!foundSpot(filteredSpots, spot))
-        {
-            spotList.setListData(filterSpots(null));
-        }
-        spotList.setSelectedValue(selectedSpot, true);
+        // When the spot is hidden by the current filter, the search text is cleared so the
+        // selection can be shown. The document listener then refills the list.
+        if (!visibleSpots().contains(listed))
+        {
+            searchField.setText("");
+        }
+        highlightSelected();
 
         notifyRepaintListeners();
         notifyColorChangedListeners();
@@ -349,7 +404,8 @@
     }
 
     /**
-     * Add a listener for a double-click on the spot list.
+     * Add a listener for a double-click on the spot list, or for the Enter key
+     * pressed in the list or the search field.
      * @param dblClkListener the listener
      */
     public void addDblClkListener(IResponse dblClkListener)
@@ -380,6 +436,139 @@
         for (IResponse lst : arr)
         {
             lst.respond();
+        }
+    }
+
+    /**
+     * @return the spots shown in the list, row by row
+     */
+    private Vector<SpotColor> visibleSpots()
+    {
+        return filteredSpots == null ? allSpots : filteredSpots;
+    }
+
+    /**
+     * Show the spots that match the search text.  The chosen spot is not changed.
+     */
+    private void applyFilter()
+    {
+        spotList.setListData(filterSpots(searchField.getText()));
+        // New list data drops the highlight.
+        highlightSelected();
+    }
+
+    /**
+     * Highlight the row of the chosen spot, or no row if the list does not show it.
+     */
+    private void highlightSelected()
+    {
+        // An equal row may already be highlighted; moving to another one would trap the arrow keys.
+        if (selectedSpot == null || selectedSpot.equals(spotList.getSelectedValue()))
+        {
+            return;
+        }
+        int row = visibleSpots().indexOf(findListedSpot(selectedSpot));
+        highlighting = true;
+        try
+        {
+            if (row == -1)
+            {
+                spotList.clearSelection();
+            }
+            else
+            {
+                spotList.setSelectedIndex(row);
+                spotList.ensureIndexIsVisible(row);
+            }
+        }
+        finally
+        {
+            highlighting = false;
+        }
+    }
+
+    /**
+     * Make the spot in the given row the chosen one.
+     * @param row the row in the list, ignored if there is no such row
+     */
+    private void chooseRow(int row)
+    {
+        Vector<SpotColor> spots = visibleSpots();
+        if (row >= 0 && row < spots.size())
+        {
+            setSelected(spots.get(row));
+        }
+    }
+
+    /**
+     * Move the highlight, and with it the choice, by the given number of rows.
+     * Without a highlighted row the first one is taken.
+     */
+    private void moveHighlight(int delta)
+    {
+        int size = visibleSpots().size();
+        if (size == 0)
+        {
+            return;
+        }
+        int current = spotList.getSelectedIndex();
+        int row = (current == -1) ? 0 : Math.max(0, Math.min(size - 1, current + delta));
+        spotList.setSelectedIndex(row);
+        spotList.ensureIndexIsVisible(row);
+    }
+
+    /**
+     * Choose the highlighted row, or the first one if none is highlighted, and confirm it.
+     * @return true if the key press is used up, false if others may still act on it.
+     */
+    private boolean confirmHighlighted()
+    {
+        if (visibleSpots().isEmpty())
+        {
+            // A search without matches must not confirm a spot that is not shown.
+            return searchField.getText().length() > 0;
+        }
+        int row = Math.max(0, spotList.getSelectedIndex());
+        spotList.setSelectedIndex(row);
+        chooseRow(row);
+        if (dblClkListeners.isEmpty())
+        {
+            return false;
+        }
+        notifyDblClkListeners();
+        return true;
+    }
+
+    /**
+     * Handle a key pressed in the search field or in the list.
+     * @return true if the key press is used up, false otherwise.
+     */
+    private boolean handleKey(KeyEvent event)
+    {
+        if (event.getModifiersEx() != 0)
+        {
+            return false;
+        }
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+                moveHighlight(-1);
+                return true;
+            case KeyEvent.VK_DOWN:
+                moveHighlight(1);
+                return true;
+            case KeyEvent.VK_ENTER:
+                return confirmHighlighted();
+            case KeyEvent.VK_ESCAPE:
+                // Without search text the key is left to the surrounding window.
+                if (searchField.getText().length() == 0)
+                {
+                    return false;
+                }
+                searchField.setText("");
+                return true;
+            default:
+                return false;
         }
     }
 
